In the contact record list, records that have already loaded are lost too easily. If a further page fails or comes back empty, an error or empty page covers every row above it, and the failed page is never asked for again. A pull to refresh wipes the rows before anything new arrives, so a failed refresh leaves nothing. Refreshing and paging can also overlap and mix up rows.

Loaded records should stay until a fresh first page replaces them or turns out empty. A failed page should be retried on further scrolling. Only one load should run at a time, with pulls ignored meanwhile.

The fragment treats every answer as if it were the answer to a first load. `onError()` always puts the error view into `progressActivity`, and `onEmpty()` always puts the empty view there, without asking whether `list` already holds rows. For a first page that is right. For a later page it hides everything the user has scrolled through, although those rows are still in `list`.

The error case is worse than it looks, because the error button runs `onRefresh`, and `onRefresh` clears `list` at once. A user who has read two pages and loses the connection on the third can therefore only go back to the start. The page number is wrong as well: `onLoadMore` raises `PAGE` before the request and nothing takes it back, so even if the rows were left alone, the next attempt would skip the page that failed.

Take pages of ten rows with two pages loaded, so `list` has 20 rows and `PAGE` is 2. Scrolling to the end makes `PAGE` 3, and the request fails. Under the present code the error view covers the 20 rows, `PAGE` stays 3, and the button empties the list. Under the new code the toast appears, the 20 rows stay, `PAGE` goes back to 2, and the next `onLoadMore` asks for page 3 again.

A refresh has the same weakness in another place. `onRefresh` clears the rows, shows the loading view, waits 500 ms and only then sends the request. With those same 20 rows, a failed refresh today ends with an empty list behind an error page. I want the rows and the swipe spinner to stay until the first page arrives, and `onList` to swap the rows at that moment. If the refresh fails, the 20 rows are still there and `PAGE` returns to 2, so paging continues at page 3 instead of appending page 2 a second time.

To take `PAGE` back I need to know where it stood. Decrementing it on failure would work for a failed next page but not for a failed refresh, where `PAGE` has jumped from 2 to 1. So I keep the last page that arrived in `loadedPage`, and a failure of either kind sets `PAGE` to that value. Its type is inferred from `PAGE`, which means the fragment does not have to restate how the inherited property is declared.

The second problem is overlap. `onList`, `onEmpty` and `onError` carry no page number, so the fragment can only interpret an answer through the current value of `PAGE`. Today a refresh can start while a later page is still on its way. That page is then appended to the freshly cleared list, and the first page follows it, so the rows end up in the wrong order. Once `onList` decides between replacing and appending by looking at `PAGE`, overlap would be even more harmful, so it has to be ruled out.

The clean alternative would be to pass the page through the presenter and back in each callback. That changes `NewContactsContract` and whatever else implements its view, which is too much for a problem that one screen can solve on its own. A single `requesting` flag is enough: it is set when the first load, a refresh or a next page begins, and it is released by whichever answer arrives. It has to cover the 500 ms delay too, because that is precisely when a second gesture is likely to slip in.

What happens to the gesture that loses depends on which request is running. If a first page is loading, a further refresh would fetch the same thing, so `onRefresh` returns and the answer stops the spinner. If a first page is loading and the recycler asks for more, `onLoadMore` only closes the footer. If a later page is loading, I disable `swipeRefresh` until the answer, since accepting the pull and then doing nothing would be misleading. I do not disable it during a refresh, because disabling that layout also hides its spinner.

The two delayed callbacks share their shape: check `isAdded`, adjust `PAGE`, call `initData`. Both now also have to set the flag, so I put that sequence into `requestLater` and let each caller supply only its own preparation. The `isAdded` check keeps its reason, which is that `initData` needs the activity. A callback that returns there leaves the flag set, but `onInitView` sets it anyway for the load it starts, and that load's answer releases it.

Closing a request also belongs in one place. `endRequest` either records `PAGE` in `loadedPage` or restores `PAGE` from it, then releases the flag, stops the spinner and enables the swipe layout again. `onNoMore` must call it too, because the presenter probably uses that callback alone when a later page has nothing in it. It may equally send `onNoMore` just before or just after `onList` for a short last page. Calling `endRequest(true)` twice gives the same result, and `onList` decides by `PAGE` and not by the flag, so either order works.

An empty answer needs two meanings. With rows on screen and `PAGE` above 1, it says that the end is reached, so it goes to `onNoMore` and the rows stay. On a first page it says that there are no records, and then rows kept by a refresh are outdated, so they are cleared before the empty view appears. A null list is different again: `onList` ignores it today, and I count it as not answered, so that `PAGE` goes back while the rows stay.

Some smaller things have to follow. `showLoading()` would cover the rows if the presenter calls it at the start of each request, so it now acts only when `list` is empty. A refresh with no rows, which includes the one from the error button, still swaps the spinner for the loading view. Before the first page is requested again I call `setNoMore(false)`, since an earlier end of the list must not block paging afterwards. If that refresh then fails, the worst result is one more request past the end, which comes back empty and stops paging again.

One assumption still has to be checked: the presenter must answer every request with `onList`, `onEmpty`, `onNoMore` or `onError`. If some path only calls `hideLoading`, the flag would stay set and the screen would stop loading. I do not release the flag in `hideLoading`, because it may run before the rows are delivered, and a new request could then begin too early.

Tests should drive the view callbacks directly. After two pages, an error on page 3 must leave the rows and make the next load ask for page 3. An empty page 3 must leave the rows as well. A failed refresh must keep the rows and the old position, a successful one must leave only the new first page, and an empty one must show the empty view with no rows. Calling `onRefresh` twice within the delay must send one request, and `onLoadMore` during a refresh must send none. An error with an empty list must still show the error page with its working button.

@@ -2,9 +2,11 @@
  * Shows a paged list of contact records from NewContactsPresenter in an XRecyclerView, with a
  * SwipeRefreshLayout and a ProgressActivity for the loading, empty and error states. onInitView
  * builds the list and adapter, turns off the recycler's own pull-to-refresh in favour of the swipe
- * layout, shows loading and asks for the current PAGE. onList appends each page, onEmpty and
- * onError switch the state view, and onNoMore stops paging. onLoadMore raises PAGE after a 500 ms
- * delay, while onRefresh clears the rows and resets PAGE to 1 after the same delay.
+ * layout, shows loading and asks for the current PAGE. Only one request runs at a time. onList puts
+ * the first page in place of the rows shown and appends later pages, and onNoMore stops paging.
+ * onEmpty shows the empty view, but for a later page it only stops paging. onError shows the error
+ * view only if there are no rows, and puts PAGE back to the last page that arrived. onLoadMore
+ * raises PAGE and onRefresh resets it to 1, both after a 500 ms delay.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -52,7 +54,7 @@
     }
 
     override fun onError(message: String?) {
-        // After the toast, the error page is shown, and its button runs onRefresh.
+        // After the toast, the error page is shown if there are no rows; its button runs onRefresh.
         showMessage(message)
         onError()
     }
@@ -69,6 +71,13 @@
      */
     private lateinit var list: ArrayList<UserBean>
     private lateinit var adapter: CallHistoryAdapter
+    /** The last page that arrived. PAGE falls back to it when a request fails. */
+    private var loadedPage = PAGE
+    /**
+     * True from the start of a request, including its delay, until its answer. The answers do not
+     * say which page they belong to, so a second request must not start in between.
+     */
+    private var requesting = false
 
     override fun onInitView() {
         presenter= NewContactsPresenter(context, this)
@@ -85,6 +94,7 @@
         mRootView.xRecyclerView.setLoadingListener(this)
         mRootView.swipeRefresh.setOnRefreshListener(this)
         mRootView.swipeRefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary)
+        requesting = true
         mRootView.progressActivity.showLoading()
         initData()
     }
@@ -95,75 +105,111 @@
      */
     fun  initData() = presenter.loadCallHistory(PAGE, SIZE,activity!!.intent.getIntExtra("type",0).toLong())
 
-    private fun noData() {
-        mRootView.progressActivity.setTitle("暂无联系记录")
-    }
-    override fun onSuccess() {
-        mRootView.progressActivity.showContent()
-    }
-
-    override fun showLoading()=mRootView.progressActivity.showLoading()
-
-    override fun onList(list: List<UserBean>?) {
-        // The list call does not report success itself: the content is shown here.
-        onSuccess()
-        if (list != null) {
-            // Pages are appended, so page 2 rows follow page 1 rows until onRefresh clears them.
-            this.list.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun onEmpty() {
-        mRootView.progressActivity.showEmpty(ContextCompat.getDrawable(context!!, R.mipmap.bg_biaoqing), Constants.EMPTY_TITLE, Constants.EMPTY_CONTENT)
-        mRootView.progressActivity.updateEmptyView()
-        // The no-records title is set last, after the empty view is shown and updated.
-        noData()
-    }
-    fun onError() {
-        mRootView.progressActivity.showError(ContextCompat.getDrawable(context!!, R.mipmap.monkey_cry), Constants.ERROR_TITLE, Constants.ERROR_CONTENT, Constants.ERROR_BUTTON,
-            { onRefresh() })
-    }
-
-    override fun onNoMore() {
-        mRootView.xRecyclerView.setNoMore(true)
-    }
-
-    override fun onLoadMore() {
+    /** Runs prepare and then initData after 500 ms, and counts as a request from now on. */
+    private fun requestLater(prepare: () -> Unit) {
+        requesting = true
         DelayedRunner.getInstance().runDelayed(500,object :DelayedRunner.Callback2 {
             override fun postDelayed() {
                 // The callback can fire after the fragment is removed, and initData would then
                 // need a missing activity.
                 if (!isAdded) return
-                // PAGE rises before the request, so after page 1 this asks for page 2.
-                PAGE ++
+                prepare()
                 initData()
             }
         })
-
-    }
-
-    override fun onRefresh() {
-        // The swipe spinner stops at once, and the ProgressActivity loading view takes its place.
-        if (mRootView.swipeRefresh.isRefreshing) {
-            mRootView.swipeRefresh.isRefreshing = false
-        }
-        // Rows are cleared and the adapter notified right away, so old items vanish before the
-        // delayed reload.
+    }
+
+    /** Closes the running request: PAGE is kept if it was answered and taken back if not. */
+    private fun endRequest(answered: Boolean) {
+        if (answered) loadedPage = PAGE else PAGE = loadedPage
+        requesting = false
+        mRootView.swipeRefresh.isRefreshing = false
+        mRootView.swipeRefresh.isEnabled = true
+    }
+
+    private fun noData() {
+        mRootView.progressActivity.setTitle("暂无联系记录")
+    }
+    override fun onSuccess() {
+        mRootView.progressActivity.showContent()
+    }
+
+    /** The loading view covers the rows, so it is shown only when there are none. */
+    override fun showLoading() {
+        if (list.isEmpty()) mRootView.progressActivity.showLoading()
+    }
+
+    override fun onList(list: List<UserBean>?) {
+        // The list call does not report success itself: the content is shown here.
+        onSuccess()
+        endRequest(list != null)
+        if (list != null) {
+            // The first page replaces the rows shown, and later pages follow it.
+            if (PAGE <= 1) this.list.clear()
+            this.list.addAll(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onEmpty() {
+        if (PAGE > 1 && list.isNotEmpty()) {
+            // An empty later page only means that the rows shown are all there are.
+            onNoMore()
+            return
+        }
+        // Otherwise there are no records, so any rows that a refresh kept are outdated.
         list.clear()
         adapter.notifyDataSetChanged()
-        mRootView.progressActivity.showLoading()
-        DelayedRunner.getInstance().runDelayed(500,object :DelayedRunner.Callback2 {
-            override fun postDelayed() {
-                if (!isAdded) return
-                // Loading more is turned on again and PAGE reset, so the next onLoadMore asks for
-                // page 2.
-                mRootView.xRecyclerView.setLoadingMoreEnabled(true)
-                PAGE = 1
-                initData()
-            }
-        })
-
+        endRequest(true)
+        mRootView.progressActivity.showEmpty(ContextCompat.getDrawable(context!!, R.mipmap.bg_biaoqing), Constants.EMPTY_TITLE, Constants.EMPTY_CONTENT)
+        mRootView.progressActivity.updateEmptyView()
+        // The no-records title is set last, after the empty view is shown and updated.
+        noData()
+    }
+    fun onError() {
+        endRequest(false)
+        if (list.isNotEmpty()) {
+            // The rows stay, and the footer closes so that scrolling can ask for the page again.
+            mRootView.xRecyclerView.loadMoreComplete()
+            return
+        }
+        mRootView.progressActivity.showError(ContextCompat.getDrawable(context!!, R.mipmap.monkey_cry), Constants.ERROR_TITLE, Constants.ERROR_CONTENT, Constants.ERROR_BUTTON,
+            { onRefresh() })
+    }
+
+    override fun onNoMore() {
+        // This can be the only answer to a request, so it closes the request as well.
+        endRequest(true)
+        mRootView.xRecyclerView.setNoMore(true)
+    }
+
+    override fun onLoadMore() {
+        if (requesting) {
+            // A first page is on its way and will replace the rows, so no later page is asked for.
+            mRootView.xRecyclerView.loadMoreComplete()
+            return
+        }
+        // A swipe now would bring a second request, so the layout takes none until the answer.
+        mRootView.swipeRefresh.isEnabled = false
+        // PAGE rises before the request, so after page 1 this asks for page 2.
+        requestLater { PAGE ++ }
+    }
+
+    override fun onRefresh() {
+        // The first page is already on its way, and its answer stops the swipe spinner.
+        if (requesting) return
+        if (list.isEmpty()) {
+            // There are no rows to keep, so the loading view takes the place of the spinner.
+            mRootView.swipeRefresh.isRefreshing = false
+            mRootView.progressActivity.showLoading()
+        }
+        requestLater {
+            // Loading more is turned on again and PAGE reset, so once the first page has arrived
+            // the next onLoadMore asks for page 2.
+            mRootView.xRecyclerView.setLoadingMoreEnabled(true)
+            mRootView.xRecyclerView.setNoMore(false)
+            PAGE = 1
+        }
     }
 
 
